The success and failure paths that handle a page of withdrawal records repeat the same logic. Choosing between the refresh and load-more indicator, undoing the page increment, and toggling the empty-state view are each written out in full two or three times. Because the copies can drift apart, a later fix to one path could silently miss another. The goal is one definition for each of these steps, shared by the success path, the parse-failure path and the service-error callback. What the user sees must stay exactly the same.

Three pieces of logic in the paging code are each written more than once. The first is stopping the right indicator. In setlist, both the try block and the catch block check `page == 1`, calling `refreshLayout.finishRefresh()` when it is true and `refreshLayout.finishLoadMore()` otherwise. The second is undoing a failed load-more: `if (page > 1) { page--; }` appears in setServiceErr and again in the catch block. The third is the empty-state toggle, which is identical in both blocks. It shows `no_data` and hides `mRecyclerView` when `datalist.size() <= 0`, and does the reverse otherwise.

None of these copies is wrong today. They just have to agree with each other, and nothing makes them. Suppose someone changes the threshold for the empty state or adds an animation to the indicator. They would need to find every copy, and it is easy to update the try block and forget the catch block. The field comment on `page` already promises that setServiceErr and a parse failure roll the page back the same way, so that promise should rest on one piece of code.

I will pull each step into a small private method. `finishIndicator()` picks header or footer from `page`. `rollBackPage()` decrements only above page 1. `updateEmptyState()` toggles the two views from the total size of `datalist`. Together these cover every duplicated spot. setServiceErr calls `rollBackPage()` and keeps its explanatory comment about page 3 falling back to 2. The catch block becomes three calls. The try block clears the list on page 1, calls `finishIndicator()`, and later calls `updateEmptyState()`. The comment explaining that the empty state depends on the total, not on the current page, moves to the javadoc of the new method.

Order is the one real constraint. `finishIndicator()` reads `page`, so in the catch block it must run before `rollBackPage()`, just as the inline code finished the indicator before decrementing. If the order were swapped, a failed request for page 2 would drop page to 1 first and then finish the refresh header, leaving the load-more footer spinning. I keep the calls in their original order and say so in the javadoc of `finishIndicator()`. In the try block, the page-1 `datalist.clear()` used to sit inside the same branch as `finishRefresh()`. Splitting it out into its own `if (page == 1)` before the `finishIndicator()` call changes nothing, because `page` is not modified between them and clearing the list does not affect the layout's indicator.

I considered merging the try and catch tails into a single finally block. It does not fit. The catch path must roll back the page and the success path must not. The try path also has to finish the indicator before `getData()` is read, so that the early NullPointerException case still matches. Keeping the explicit calls in each path makes the difference between them obvious, while the shared behaviour lives in one place.

While in the try block I also collapse the five-line `if (size >= 10) hasMore = true; else hasMore = false;` into a direct assignment of the comparison. The result is the same boolean for every size, and the comment above it still describes the rule correctly.

I am deliberately not adding `finishIndicator()` to setServiceErr, even though that looks like an obvious companion. Today that callback only rolls back the page and relies on the ten-second delayed finish set in the listeners. Adding the call would change visible behaviour, and this work is meant to simplify without changing behaviour.

Two examples help check the result. First, a refresh returns 10 records. Before, the code clears the list, finishes the refresh, sets `hasMore` to true, appends 10 rows and, since the size is 10, hides `no_data` and shows the list. After, `page == 1` clears the list, `finishIndicator()` calls `finishRefresh()`, the assignment gives `hasMore = true`, and `updateEmptyState()` sees size 10 and makes the same visibility calls. Second, a load-more for page 3 returns a body whose data is null, with 20 rows already shown. Before, `getData().size()` throws, the catch finishes the load-more footer, `page` drops to 2, and the list stays visible. After, `finishIndicator()` runs in the try block with `page` at 3 and finishes the footer. `getData().size()` then throws, the catch calls `finishIndicator()` again (finishLoadMore once more, exactly as the old code did), `rollBackPage()` takes `page` to 2, and `updateEmptyState()` keeps the 20 rows visible.

The first-page failure edge case also holds. If the very first load gets malformed JSON, `page` is 1 and the list is empty. `finishIndicator()` finishes the refresh header, `rollBackPage()` leaves `page` at 1 because the guard is strictly greater than 1, and `updateEmptyState()` shows the "暂无记录" view. The old inline code did exactly this.

A test should pin down four things. After a failed page-2 parse, `page` is 1 and `finishLoadMore` was called, not `finishRefresh`. setServiceErr at page 1 leaves `page` at 1. A short page sets `hasMore` to false. An empty first page shows `no_data` and hides the list. None of the names the view binding or `TiXianActivity` uses are touched, and the activity still opens and binds the same way.

@@ -184,9 +184,7 @@
     public void setServiceErr(String msg) {
         // Undoes the load-more increment so the next pull requests the same page. For example, a
         // failed request for page 3 leaves page at 2, and the next load-more asks for 3 again.
-        if (page > 1) {
-            page--;
-        }
+        rollBackPage();
     }
 
     /**
@@ -199,49 +197,58 @@
             TiXianHistroyJson responesBean = new Gson().fromJson(json, TiXianHistroyJson.class);
             if (page == 1) {
                 datalist.clear();
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+            }
+            finishIndicator();
             // A full page of 10 means more may follow. Fewer rows, including zero, end paging
             // until the next refresh.
-            if (responesBean.getData().size() >= 10) {
-                hasMore = true;
-            } else {
-                hasMore = false;
-            }
+            hasMore = responesBean.getData().size() >= 10;
             datalist.addAll(responesBean.getData());
             adapter.notifyDataSetChanged();
 
-            // Shows the empty-state view only when nothing has been loaded in total, not merely on
-            // this page.
-            if (datalist.size() <= 0) {
-                no_data.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                no_data.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
 
         } catch (Exception e) {
             // Any failure in the block above stops the indicator, rolls back the page and keeps
             // the rows already shown. This includes malformed JSON, or a null body or data array
             // causing a NullPointerException.
-            if (page == 1) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
-            if (page > 1) {
-                page--;
-            }
-            if (datalist.size() <= 0) {
-                no_data.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                no_data.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
+            finishIndicator();
+            rollBackPage();
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Stops whichever indicator the current request started: the refresh header for page 1, the
+     * load-more footer for later pages. Reads page, so it must run before rollBackPage.
+     */
+    private void finishIndicator() {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Undoes a load-more increment so the same page is requested again; page 1 stays as it is.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Shows the empty-state view only when nothing has been loaded in total, not merely on the
+     * last page.
+     */
+    private void updateEmptyState() {
+        if (datalist.size() <= 0) {
+            no_data.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            no_data.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
